The semantics applied to a screen event carry a fixed role. The description-and-click form always assigns role 0, and the labeled-action form never assigns one. Controls that behave as some other kind of element therefore get announced wrongly or without a role, and the creator cannot correct that.

Let whoever builds the applier choose the role in either form, including choosing that none is set at all. Anything built the way it is today must keep its result: role 0 in the first form, no role in the second. The choice should be readable from the applier like its other settings.

The applier has two forms, picked by constructor and remembered in `mode`. In mode 0 it writes the description and the checked state, then calls `EventLogger.setRole(screenEvent, 0)` before attaching the click. In mode 1 there is no role call between the checked state and the labeled action. The role is thus a consequence of which form was picked, and neither constructor has a parameter that could influence it.

That coupling is the real gap. Tag, description, enabled state and listener all come from the creator, yet the role, which tells an accessibility consumer what kind of thing the element is, is a literal inside `apply`. A creator who wants the mode 0 treatment with a different role has to accept 0, and one who wants a labeled action plus a role has to set the role somewhere else.

I want the role to be one more constructor argument stored in a public final field, as the other settings are. Each form gets a constructor with a trailing `int role`, and the existing constructors delegate to it. The four-argument mode 0 constructor passes 0 and the four-argument mode 1 constructor passes a `NO_ROLE` constant, so the old behaviour becomes the default of each form. The field assignments stay in one constructor per mode.

I considered adding a third `mode` value for a custom role, but the role is independent of what the modes distinguish, so every combination would need its own value. A boxed `Integer` with null for "none" would also work, but it invites an unboxing failure and reads poorly at a construction site. A named constant says what is meant. I make it -1, on the assumption that real role values start at 0 and go up; that still has to be checked against the place where roles are defined.

Some concrete values show the effect. `new StyleApplier("row", "Mute", true, click)` leads to `setRole(screenEvent, 0)` today, and it still does, because the delegating constructor supplies 0. Adding a fifth argument of 2 gives `setRole(screenEvent, 2)`, with the same description, checked state and click. `new StyleApplier("row", true, click, "Mute")` makes no role call today and makes none afterwards, since it carries `NO_ROLE`. With a trailing 4 it marks the event checked, sets role 4 and then adds the labeled action.

Order matters a little. In mode 0 the role call stays exactly where it is, between the checked state and the click action, and only gains a condition. In mode 1 I put it after the checked state and ahead of the labeled action, which mirrors mode 0. It sits outside both existing conditions there, because a role makes sense even when the element is not enabled or has no listener. I do not validate the number: the applier has no knowledge of which roles exist, so it hands any value other than `NO_ROLE` straight to `EventLogger`.

The two new constructors take the same types in different orders, just as the existing pair does. The boolean is third in one and second in the other, so the compiler can always tell them apart, even when a description or listener is passed as null. The opening comment needs rewriting too: it speaks of the first and second constructor and of role 0 as a fixed fact, and neither holds once there are four constructors and a selectable role. I describe the forms by where the description sits in the parameter list instead.

Tests should pin the defaults first: the four-argument mode 0 constructor yields role 0, and the four-argument mode 1 constructor leaves the event's role untouched. Then they should cover an explicit non-zero role in each form, `NO_ROLE` in mode 0 with the click still attached, and a mode 1 applier that is not enabled and has a null listener but an explicit role, where the role must still arrive. An explicit 0 in mode 1 is worth a case as well, since 0 is a real role there and must not be mistaken for "none".

@@ -1,8 +1,10 @@
 /*
- * Applies semantics to a ScreenEvent in one of two ways, chosen by the constructor used: the first
- * sets mode 0 and the second sets mode 1. Mode 0 sets the tag, description, checked state, role 0
- * and a click action. Mode 1 sets the tag, marks the event checked only when enabled, and adds a
- * labeled action only when both listener and description are present.
+ * Applies semantics to a ScreenEvent in one of two ways, chosen by the constructor used: those with
+ * the description right after the tag set mode 0 and those with it after the listener set mode 1.
+ * Mode 0 sets the tag, description, checked state, role and a click action. Mode 1 sets the tag,
+ * marks the event checked only when enabled, sets the role, and adds a labeled action only when both
+ * listener and description are present. Unless a role is passed in, mode 0 uses role 0 and mode 1
+ * uses NO_ROLE, which leaves the role of the event untouched.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
     public final String description;
     public final boolean enabled;
     public final ClickAction listener;
+    /** Passed to EventLogger as is, unless it is NO_ROLE. */
+    public final int role;
+    
+    /** Role value for an event that should not be given any role. */
+    public static final int NO_ROLE = -1;
     
     public StyleApplier(String tag, String description, boolean enabled, ClickAction listener) {
+        this(tag, description, enabled, listener, 0);
+    }
+    
+    /**
+     * Mode 0 with a role chosen by the caller. NO_ROLE skips the role and keeps everything else.
+     */
+    public StyleApplier(String tag, String description, boolean enabled, ClickAction listener, int role) {
         mode = (byte) 0;
+        this.role = role;
         this.tag = tag;
         this.description = description;
         this.enabled = enabled;
@@ -37,7 +52,9 @@
                 EventLogger.setTestTag(screenEvent, testTag);
                 EventLogger.setContentDescription(screenEvent, contentDescription);
                 EventLogger.setChecked(screenEvent, checked);
-                EventLogger.setRole(screenEvent, 0);
+                if (role != NO_ROLE) {
+                    EventLogger.setRole(screenEvent, role);
+                }
                 // The click is wrapped in a ClickRelay with variant 19, while mode 1 uses variant
                 // 27.
                 EventLogger.setAction(screenEvent, null, new ClickRelay(onClick, (byte) 19));
@@ -48,6 +65,10 @@
                 EventLogger.setTestTag(screenEvent, testTag);
                 if (checked) {
                     EventLogger.setChecked(screenEvent, true);
+                }
+                // The role does not depend on the enabled state or on the listener.
+                if (role != NO_ROLE) {
+                    EventLogger.setRole(screenEvent, role);
                 }
                 if (onClick != null && contentDescription != null) {
                     EventLogger.addItems(screenEvent, CollectionUtils2.listOf(new LabeledAction(contentDescription, new ClickRelay(onClick, (byte) 27))));
@@ -62,7 +83,16 @@
      * come in a different order.
      */
     public StyleApplier(String tag, boolean enabled, ClickAction listener, String description) {
+        this(tag, enabled, listener, description, NO_ROLE);
+    }
+    
+    /**
+     * Mode 1 with a role chosen by the caller. NO_ROLE gives the same result as the overload
+     * without a role.
+     */
+    public StyleApplier(String tag, boolean enabled, ClickAction listener, String description, int role) {
         mode = (byte) 1;
+        this.role = role;
         this.tag = tag;
         this.enabled = enabled;
         this.listener = listener;
